If reading the app metadata fails partway, the failure shows up once and every later request quietly gets unread or half-read values for the rest of the process. A failed read should not count as done: later requests should try again, and report the failure if it recurs.

meta() sets sMetaLoaded to true and only then calls sMeta.loadMetaData(context). The flag therefore records that a load was started, not that it finished. If loadMetaData throws, the exception reaches that one caller, but the flag stays true, so the `if (!sMetaLoaded)` check skips loading from then on. Everyone after that works with whatever the object held when the load broke off. Callers read the debug setting, the build date and the product id from it, so the damage would appear far from its cause. I can't tell from here which exceptions loadMetaData lets through, but this method shouldn't depend on there being none.

The obvious fix is to move the assignment below the load, but that loses something. A lock on sMeta can be re-entered by the thread that holds it, so if anything under loadMetaData asks for meta() again, a flag that is still false would start a second load inside the first, possibly without end. I keep the early assignment and correct it afterwards: a local records whether the load returned normally, and a finally block copies that into sMetaLoaded. I prefer this to catching the exception, because swallowing it would hide the failure and catching a chosen type would miss others.

Take a first call where loadMetaData throws and a second where it would succeed. At present the first call throws with sMetaLoaded left true, and the second skips the load. With the change the first call throws just the same, sMetaLoaded goes back to false, and the second call loads the metadata. When the first load succeeds, the flag ends up true, as it does today. A missing context still leaves the flag alone.

The visible difference is that a load which fails every time now throws on every call instead of only the first. I think that is more honest than handing out defaults as if they were real, and the method comment should say so. A retry runs loadMetaData on an object that may be partly filled, which is probably harmless if it simply assigns fields, but that needs checking. A test should make the first load throw and the second succeed, then assert that the second call returns loaded values and a third doesn't load again.

@@ -26,7 +26,8 @@
 
     /**
      * The metadata is read from the manifest the first time it is asked for once
-     * CommonApplication has a context; until then the Meta defaults stand.
+     * CommonApplication has a context; until then the Meta defaults stand. If reading it
+     * throws, the exception reaches the caller and the next call reads it again.
      */
     public static Meta meta() {
         // Locking on sMeta guards the flag and the load together, so two threads can't both load
@@ -36,9 +37,18 @@
                 Context context = CommonApplication.getContext();
                 if (context != null) {
                     // The flag is set only once a context exists, so a call made earlier leaves it
-                    // false and a later call loads the metadata.
+                    // false and a later call loads the metadata. It is set before the load so that
+                    // a nested call from the same thread doesn't start a second one.
                     sMetaLoaded = true;
-                    sMeta.loadMetaData(context);
+                    boolean completed = false;
+                    try {
+                        sMeta.loadMetaData(context);
+                        completed = true;
+                    } finally {
+                        // A load that threw doesn't count, so the flag goes back to false and a
+                        // later call tries again.
+                        sMetaLoaded = completed;
+                    }
                 }
             }
         }
